The accuracy rings around the compass arrow are always blue, with a faint fill and a stronger outline at fixed alphas. An app can only turn the rings on or off. On map styles where blue blends into the background, or where the app wants the ring to match its own colours, there is nothing to adjust. Callers should be able to choose the ring colour and how strong the fill and the outline are. Either part should be able to be hidden. By default the rings must look exactly as they do now.

Today the overlay fixes the ring colour once, in the constructor, with `circlePaint.setColor(0xff0000ff)`. In `draw`, when `showAccuracy` is on, `accuracy > 10`, and the radius from `metersToPixels` is over 8, it draws a filled disc with `setAlpha(30)` and then an outline of the same radius with `setAlpha(150)`. `setAlpha` keeps the RGB, so the disc is 0x1e0000ff and the outline 0x960000ff. The only setting callers have is `setShowAccuracy`, which is all or nothing. That is the gap. The colour and both alphas are literals, and nothing a caller does can change them.

I want three settings held in plain fields on the overlay. `accuracyColor` stores RGB only, starting at 0x0000ff. `accuracyFillAlpha` starts at 30 and `accuracyOutlineAlpha` at 150. With these defaults, a caller that never touches the new setters gets exactly the paint values it gets now, so existing behaviour holds.

The code suggests one shortcut: expose `circlePaint` through a getter, or have the setters write straight into the paint. Neither works well. `onDetach` sets `circlePaint` to null, so a setter that touches the paint would throw if it is called after detach. Also, `draw` overwrites the alpha and style on every pass, so anything a caller sets on the paint, other than the colour, would be lost. Keeping the settings in fields and applying them in `draw` lets the paint stay an internal detail. The setters are also safe to call at any time.

Colour and alpha are separate on purpose. In colour, the two rings differ only in alpha. Taking a full ARGB colour and then deciding which ring gets that alpha would be confusing. So `setAccuracyColor` masks the value with 0x00ffffff, and the doc comment says the alpha is ignored. `getAccuracyColor` returns the colour fully opaque, which matches what the constructor used to set. The alphas come through one `setAccuracyAlpha(fillAlpha, outlineAlpha)` call, because callers will usually tune the pair together.

Edge cases. Alpha values outside 0..255 would wrap or behave oddly inside `setAlpha`. The file does no argument checking anywhere, so I clamp with `Math.max`/`Math.min` rather than throw. An alpha of 0 is the natural way to say "no fill, outline only" or the reverse. Drawing a circle with alpha 0 is pointless work, so each ring is wrapped in a check for a positive alpha. Both rings now set their own anti-alias flag inside their own block: the disc draws without anti-alias, the outline with it. Skipping the disc therefore cannot leave the outline with the wrong setting. The 10 m and 8 px thresholds stay as they are. They decide whether the rings appear at all, and that is a separate question from how they look.

In `draw`, I set the colour again with `setColor(0xff000000 | accuracyColor)` before the disc. After that, `setAlpha` adjusts only the alpha for each ring. Setting the full colour every pass costs nothing, and it means a colour change takes effect on the next redraw without any extra plumbing. The constructor now uses the same expression, so the paint starts in a consistent state. I update its comment, because "Only its alpha changes later in draw" is no longer true. The comment in `draw` that says "setAlpha keeps the blue" is also reworded, since the colour is no longer always blue.

Here is an example. With no new calls, the disc paint becomes 0xff0000ff and then alpha 30, giving 0x1e0000ff. The outline gets alpha 150, giving 0x960000ff. This is identical to the present lines. Now suppose a caller does `setAccuracyColor(0x80ff0000)` and `setAccuracyAlpha(0, 200)`. The stored colour is 0xff0000 and `getAccuracyColor()` returns 0xffff0000. On draw, the disc is skipped because its alpha is 0, and only an anti-aliased red outline at 0xc8ff0000 appears. Under the present code, the same situation always gives the blue pair. A call like `setAccuracyAlpha(-5, 400)` clamps to 0 and 255.

Nothing else in the class has to change. `setShowAccuracy` still turns the whole feature off. The arrow bitmap path is untouched. `onDetach` still nulls both paints, and the new setters never read the paint. I also add a short phrase to the class comment saying that accuracy rings can be drawn and styled, because the current description mentions only the arrow.

A test should pin down four things. The default getters give 0xff0000ff. `setAccuracyColor` drops incoming alpha. The alphas clamp at both ends. And against a recording or mock canvas, `draw` with a zero fill alpha issues one `drawCircle` call, not two. A draw with default settings should still issue both circles with the current paint values.

@@ -9,7 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * An arrow drawn at the target position, rotated to the bearing
+ * An arrow drawn at the target position, rotated to the bearing, with optional
+ * accuracy rings whose colour and alphas can be set
  *
  */
 public class CompassOverlay extends MapOverlay {
@@ -31,6 +32,11 @@
 
     private boolean showAccuracy = true;
 
+    // Colour of the accuracy rings, held without alpha. Fill and outline each take their own alpha.
+    private int accuracyColor = 0x0000ff;
+    private int accuracyFillAlpha = 30;
+    private int accuracyOutlineAlpha = 150;
+
     /**
      * Creates an instance of CompassOverlay
      * @param context a context
@@ -43,8 +49,8 @@
 
 
         circlePaint.setStrokeWidth(2);
-        // Opaque blue. Only its alpha changes later in draw.
-        circlePaint.setColor(0xff0000ff);
+        // Colour and alpha are applied again in draw from the accuracy settings.
+        circlePaint.setColor(0xff000000 | accuracyColor);
         circlePaint.setAntiAlias(true);
     }
 
@@ -63,6 +69,33 @@
 
     public void setShowAccuracy(boolean showIt) {
         showAccuracy = showIt;
+    }
+
+    /**
+     * Sets the colour of the accuracy rings. Any alpha in the given colour is ignored; the fill
+     * and the outline use the alphas set with {@link #setAccuracyAlpha(int, int)}.
+     * @param color the colour, as 0xAARRGGBB or 0xRRGGBB
+     */
+    public void setAccuracyColor(int color) {
+        accuracyColor = color & 0x00ffffff;
+    }
+
+    /**
+     * @return the colour of the accuracy rings, always fully opaque
+     */
+    public int getAccuracyColor() {
+        return 0xff000000 | accuracyColor;
+    }
+
+    /**
+     * Sets the alphas of the accuracy rings. Values are clamped to 0..255, and a ring with
+     * alpha 0 is not drawn.
+     * @param fillAlpha alpha of the filled disc, 30 by default
+     * @param outlineAlpha alpha of the outline, 150 by default
+     */
+    public void setAccuracyAlpha(int fillAlpha, int outlineAlpha) {
+        accuracyFillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        accuracyOutlineAlpha = Math.max(0, Math.min(255, outlineAlpha));
     }
     /**
      *
@@ -111,17 +144,22 @@
                 if (realWorldSizeInPixels > 8) {
 
                     // Show the accuracy rings around the location
-                    circlePaint.setAntiAlias(false);
-                    // A faint filled disc is drawn, then an outline of the same radius at higher
-                    // alpha. setAlpha keeps the blue.
-                    circlePaint.setAlpha(30);
-                    circlePaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(screenPoint.x, screenPoint.y, realWorldSizeInPixels, circlePaint);
+                    circlePaint.setColor(0xff000000 | accuracyColor);
+                    // A filled disc is drawn, then an outline of the same radius, each with its own
+                    // alpha. setAlpha keeps the colour. A ring whose alpha is 0 is not drawn.
+                    if (accuracyFillAlpha > 0) {
+                        circlePaint.setAntiAlias(false);
+                        circlePaint.setAlpha(accuracyFillAlpha);
+                        circlePaint.setStyle(Paint.Style.FILL);
+                        canvas.drawCircle(screenPoint.x, screenPoint.y, realWorldSizeInPixels, circlePaint);
+                    }
 
-                    circlePaint.setAntiAlias(true);
-                    circlePaint.setAlpha(150);
-                    circlePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(screenPoint.x, screenPoint.y, realWorldSizeInPixels, circlePaint);
+                    if (accuracyOutlineAlpha > 0) {
+                        circlePaint.setAntiAlias(true);
+                        circlePaint.setAlpha(accuracyOutlineAlpha);
+                        circlePaint.setStyle(Paint.Style.STROKE);
+                        canvas.drawCircle(screenPoint.x, screenPoint.y, realWorldSizeInPixels, circlePaint);
+                    }
                 }
             }
 
